The schedule model tests spell every time out as raw millisecond arithmetic. The fixture helper multiplies hours by a bare 3600_000L literal, and the span and interval tests compare start and end against expressions like 5 * 3600_000L. The renderer scale is written as 3600_000L / 10. These are hard to read, easy to get wrong by a zero, and a failing start or end check prints two large millisecond counts. I want the times in these tests written in terms of hours after the epoch, and failures to show readable timestamps. No check should become weaker or be dropped.

The `at` helper builds each fixture calendar by calling `setTimeInMillis(hour * 3600_000L)`. Its comment has to explain that the long literal keeps the product in long arithmetic. That is a sign the idiom needs defending. The same magic number comes back in four assertions, two in the span test and two in the interval test. Each compares `5 * 3600_000L` or `10 * 3600_000L` with `getTimeInMillis()`. It comes back once more in the renderer scale, `3600_000L / 10`. The intent everywhere is "hour N after the epoch" or "a tenth of an hour". The code makes the reader check the arithmetic to see that.

The diagnostics are a second weakness. Suppose the span start came back one hour late. The current assertion would report expected 18000000 but got 21600000, and the reader would have to divide by 3,600,000 to see that hour 5 became hour 6. If both sides are `java.time.Instant` values, the same failure reads 1970-01-01T05:00:00Z against 1970-01-01T06:00:00Z. That is immediate. `Calendar.toInstant()` is in the standard library, so the production objects can stay as they are. Only the test side changes how it states the expectation.

I will add one small helper, `instantAt(int hour)`, that returns `Instant.EPOCH.plus(Duration.ofHours(hour))`. `at` then sets its calendar from `instantAt(hour).toEpochMilli()`. This keeps a single definition of "hour N", so the fixtures and the expectations cannot drift apart. The comment about long arithmetic no longer applies, so I will replace it. The new Javadoc says `at` gives the same moment as `instantAt`. The span and interval assertions become `assertEquals(instantAt(5), ab.getStart().toInstant())` and likewise for hour 10 and `getEnd()`.

Another option is to keep comparing longs but write `TimeUnit.HOURS.toMillis(5)`. That reads better, but failures would still print raw counts. It would also leave the `at` body and the assertions in different idioms. I could also change the models to hand out instants, but that reaches beyond this file, and nothing about the test's job needs it. Comparing instants keeps the check exactly as strict as today. A calendar built from whole milliseconds gives an `Instant` whose nanoseconds are a multiple of a million, and so does `instantAt`. Equality holds in precisely the cases where the millisecond counts matched before. Time zones play no part, because `getInstance()` only affects field views, not the instant.

The renderer scale is the remaining occurrence. `new Renderer(3600_000L / 10)` becomes `new Renderer(Duration.ofHours(1).dividedBy(10).toMillis())`. The value is still 360,000 as a long, so hours 5 and 10 still map to units 50 and 100. The point at x 40 still falls before the span and the one at x 80 still falls inside. I will reword the comment above it to say "a tenth of an hour (360,000 ms) per unit", so the number and its meaning sit together.

The `java.time.Duration` and `java.time.Instant` imports go in ahead of the `java.util` ones, in alphabetical order. Nothing else in the file refers to the millisecond literals. The keyframe test's "3000 ms" is a duration in its own unit, not an hour offset, so it stays. The `assertTrue` flag checks and the entry-order checks are untouched.

For concrete values: `at(5)` today computes 5 × 3,600,000 = 18,000,000 ms. Under the new lines, `instantAt(5)` is 1970-01-01T05:00:00Z, whose epoch millisecond is the same 18,000,000. Every fixture calendar therefore holds the same time as before. `Span.buildSpans` and `Interval.buildAll` see identical inputs. The span a-b still runs from hour 5 to hour 10, and its end still compares equal to `instantAt(10)`, which is 36,000,000 ms.

What the tests pin down is unchanged: the shared part of two overlapping nodes or actions is the later start to the earlier end. The span test and the interval test both still assert that for hours 5 and 10. What changes is that the expectations now say so in hours, and a regression prints timestamps that show which hour went wrong.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,12 +28,20 @@
 class ScheduleModelsTest {
 
     /**
-     * Gives a calendar set to the given number of hours after the epoch. For example, at(5) is
-     * 18,000,000 ms. The long literal keeps the product in long arithmetic.
+     * Gives the instant the given number of hours after the epoch. For example, instantAt(5) is
+     * 1970-01-01T05:00:00Z, which is also how a failed comparison prints it.
+     */
+    static Instant instantAt(int hour) {
+        return Instant.EPOCH.plus(Duration.ofHours(hour));
+    }
+
+    /**
+     * Gives a calendar set to the given number of hours after the epoch, the same moment as
+     * {@link #instantAt(int)}.
      */
     static Calendar at(int hour) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(hour * 3600_000L);
+        c.setTimeInMillis(instantAt(hour).toEpochMilli());
         return c;
     }
 
@@ -123,8 +133,8 @@
         assertEquals(List.of(b, a), ab.getEntries());
         // The span runs over the shared part only: hours 5 to 10, the later start and the earlier
         // end.
-        assertEquals(5 * 3600_000L, ab.getStart().getTimeInMillis());
-        assertEquals(10 * 3600_000L, ab.getEnd().getTimeInMillis());
+        assertEquals(instantAt(5), ab.getStart().toInstant());
+        assertEquals(instantAt(10), ab.getEnd().toInstant());
         // d overlaps nothing, so Span never marks it fixed.
         assertTrue(a.fixed && b.fixed && !d.fixed);
         assertEquals("a", ab.lookupString("secondEntryName"));
@@ -153,8 +163,8 @@
         Interval ab = intervals.get(0);
         // Unlike the span's entries, the segments keep input order.
         assertEquals(List.of(a, b), ab.getSegments());
-        assertEquals(5 * 3600_000L, ab.getStart().getTimeInMillis());
-        assertEquals(10 * 3600_000L, ab.getEnd().getTimeInMillis());
+        assertEquals(instantAt(5), ab.getStart().toInstant());
+        assertEquals(instantAt(10), ab.getEnd().toInstant());
         assertTrue(a.inInterval && b.inInterval && !c.inInterval);
 
         Itinerary itinerary = new Itinerary(null);
@@ -171,9 +181,9 @@
     void aBarUnderTheMouseGathersItsSpan() {
         ScheduleNode a = node("a", 0, 10), b = node("b", 5, 20);
         Span span = Span.buildSpans(List.of(a, b)).get(0);
-        // With 360,000 per unit, hours 5 to 10 map to 50 to 100. So x 40 falls before the span and
-        // x 80 falls inside it.
-        Renderer scale = new Renderer(3600_000L / 10) {
+        // With a tenth of an hour (360,000 ms) per unit, hours 5 to 10 map to 50 to 100. So x 40
+        // falls before the span and x 80 falls inside it.
+        Renderer scale = new Renderer(Duration.ofHours(1).dividedBy(10).toMillis()) {
             @Override
             public int getRow(Object element) {
                 return element == a ? 2 : -1;
